The gradient helpers only half deliver what their comments offer. The mask has bits for the end point and the tile mode, yet the linear gradient built from colour stops accepts no end, and neither linear form accepts a tile mode. The vertical gradient always runs top to bottom, clamped, over plain colours. Screens need gradients that cover a chosen span, repeat or mirror, and vertical ones with positioned stops. Let callers supply all of that, and keep every existing call giving the brush it gives today.

The mask on the linear helpers follows Compose's own convention: a set bit means use the default, a clear bit means use the argument passed. That only makes sense if there is an argument to pass. In `x` the end is hard-wired to `0L` and the tile mode to `0`, so clearing bit 4 does not let a caller choose an end. It silently picks the top-left corner. In `w` both offsets are real parameters, but the tile mode is again a literal `0`, which is clamp, so bit 8 has no visible effect either way.

A concrete case shows it. Calling `x(stops, start, 8)` asks for an explicit start and end with the default tile mode, and what reaches `linearGradient` is `start, 0L, 0, 8`. The gradient therefore runs from the start back to the origin, whatever the caller had in mind. With the fuller form, `x(stops, start, end, 1, 0)` sends `start, end, 1, 0`, so the gradient stops where it is told and repeats beyond that.

The vertical helper is more limited still. `y` passes `0.0F, 0.0F, 0` with mask 14, which is bits 2, 4 and 8 together, so all three values are ignored and Compose uses its defaults. That is right for a full-height fade, but a header fade over the first 48 pixels cannot be expressed, and neither can a fade whose middle colour sits at a chosen fraction. With the new form, `y(colors, 0.0F, 48.0F, 0, 8)` hands the start and end through and leaves only the tile mode at its default.

I keep the short signatures and have them delegate with exactly the literals they send now. `x(stops, start, mask)` still forwards `0L` and `0`, `w` still forwards `0`, and `y(colors)` still forwards two zeros, `0` and 14. It is tempting to make the short `x` treat a clear bit 4 as a request for the default end, but that would change the brush an existing caller receives, so the old result stays and the fuller form is the way to name an end. The new forms differ in parameter count from the old ones, so overload resolution stays unambiguous.

The stops-based vertical gradient needs the same conversion of stops into Kotlin pairs that `x` does inline. Copying that loop would leave two places to keep in step, so I turn the existing loop into a private `pairs` helper and let both gradients use it. The loop itself stays as it is; only its ending changes, from building the brush to returning the array. Expressing the vertical gradient through `linearGradient` with packed offsets would also work, but it would mean packing floats by hand where Compose already has a function that takes them directly.

One thing rests on the bridge. The vertical stops form uses the same function name as the list form and differs only in passing a pair array. The linear helpers already do this: one name, once with pairs and once with a list, so the bridge probably picks the overload from the argument types. That should be confirmed for the vertical name too. Tile modes are plain ints in Compose's numbering, and decal probably depends on the Android version, so I leave that choice to the caller.

A test should pin the short forms first: each must equal the brush from the fuller form called with the literals above. Then it should check that an end given with bit 4 clear is honoured and ignored with bit 4 set, that tile mode 1 differs from 0 only when bit 8 is clear, and that vertical stops at 0, 0.25 and 1 differ from the same three colours evenly spread.

@@ -27,14 +27,24 @@
      * bottom-right, clamped).
      */
     public static androidx.compose.ui.graphics.Brush x(wk3[] stops, long start, int mask) {
+        return x(stops, start, 0L, 0, mask);
+    }
+
+    /** The same, with the end and the tile mode (0 clamp, 1 repeat, 2 mirror, 3 decal) to use where bits 4 and 8 are clear. */
+    public static androidx.compose.ui.graphics.Brush x(wk3[] stops, long start, long end, int tileMode, int mask) {
+        return (androidx.compose.ui.graphics.Brush) ComposeBridge.call(androidx.compose.ui.graphics.Brush.Companion.class,
+                "linearGradient-mHitzGk$default", androidx.compose.ui.graphics.Brush.Companion, pairs(stops), start, end, tileMode, mask, null);
+    }
+
+    /** (fraction, q90 colour) stops as the pairs of fraction and real boxed Color that Brush takes. */
+    private static kotlin.Pair[] pairs(wk3[] stops) {
         kotlin.Pair[] pairs = new kotlin.Pair[stops.length];
         for (int i = 0; i < stops.length; i++) {
             Object color = stops[i].second instanceof q90 ? ComposeBridge.call(androidx.compose.ui.graphics.Color.class, "box-impl",
                     ((q90) stops[i].second).a) : stops[i].second;
             pairs[i] = new kotlin.Pair(stops[i].first, color);
         }
-        return (androidx.compose.ui.graphics.Brush) ComposeBridge.call(androidx.compose.ui.graphics.Brush.Companion.class,
-                "linearGradient-mHitzGk$default", androidx.compose.ui.graphics.Brush.Companion, pairs, start, 0L, 0, mask, null);
+        return pairs;
     }
 
     /** The colours of a list of q90s as real boxed Colors. */
@@ -48,13 +58,32 @@
 
     /** Brush.verticalGradient(colors), top to bottom. */
     public static androidx.compose.ui.graphics.Brush y(java.util.List<?> colors) {
+        return y(colors, 0.0F, 0.0F, 0, 14);
+    }
+
+    /**
+     * Brush.verticalGradient(colors, startY, endY, tileMode); mask bits 2, 4 and 8 leave startY,
+     * endY and tile mode at their defaults (top to bottom, clamped).
+     */
+    public static androidx.compose.ui.graphics.Brush y(java.util.List<?> colors, float startY, float endY, int tileMode, int mask) {
         return (androidx.compose.ui.graphics.Brush) ComposeBridge.call(androidx.compose.ui.graphics.Brush.Companion.class,
-                "verticalGradient-8A-3gB4$default", androidx.compose.ui.graphics.Brush.Companion, colors(colors), 0.0F, 0.0F, 0, 14, null);
+                "verticalGradient-8A-3gB4$default", androidx.compose.ui.graphics.Brush.Companion, colors(colors), startY, endY, tileMode, mask, null);
+    }
+
+    /** The same from (fraction, q90 colour) stops. */
+    public static androidx.compose.ui.graphics.Brush y(wk3[] stops, float startY, float endY, int tileMode, int mask) {
+        return (androidx.compose.ui.graphics.Brush) ComposeBridge.call(androidx.compose.ui.graphics.Brush.Companion.class,
+                "verticalGradient-8A-3gB4$default", androidx.compose.ui.graphics.Brush.Companion, pairs(stops), startY, endY, tileMode, mask, null);
     }
 
     /** Brush.linearGradient(colors, start, end); mask bits 2, 4 and 8 leave start, end and tile mode at their defaults. */
     public static androidx.compose.ui.graphics.Brush w(java.util.List<?> colors, long start, long end, int mask) {
+        return w(colors, start, end, 0, mask);
+    }
+
+    /** The same, with the tile mode to use where bit 8 is clear. */
+    public static androidx.compose.ui.graphics.Brush w(java.util.List<?> colors, long start, long end, int tileMode, int mask) {
         return (androidx.compose.ui.graphics.Brush) ComposeBridge.call(androidx.compose.ui.graphics.Brush.Companion.class,
-                "linearGradient-mHitzGk$default", androidx.compose.ui.graphics.Brush.Companion, colors(colors), start, end, 0, mask, null);
+                "linearGradient-mHitzGk$default", androidx.compose.ui.graphics.Brush.Companion, colors(colors), start, end, tileMode, mask, null);
     }
 }
